The title bar is meant to keep its title readable by switching between black and white text to match the background, but two cases go wrong. A fully or partly transparent colour is judged as if it were opaque, so a transparent bar, which really shows the light window, gets white text that cannot be read. And setting the bar's colour with setBackgroundColor while it already has a colour background does not update the title colour at all. The text colour should follow the colour the bar actually shows, whichever way the background is set.

Today the override of setBackgroundDrawable decides the title colour in a single expression. A background counts as light when it is null, or when it is a ColorDrawable whose colour has a relative luminance above 0.5 according to ColorUtils.calculateLuminance. Everything else gets white text. The constructor starts the button with black text, which matches the no-background case.

The first flaw is in how the colour is judged. calculateLuminance looks only at the red, green and blue channels and ignores alpha. A ColorDrawable holding Color.TRANSPARENT, 0x00000000, therefore scores 0. That is the darkest possible value, so the title turns white. Yet such a bar draws nothing, and what shows through is the same light window that the null case already treats as light. A half-transparent black behaves the same way: it is judged as pure black even though the user sees a mid grey.

The second flaw is in how the colour gets set. The class only reacts inside setBackgroundDrawable. As far as I know of View, setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place and never calls setBackgroundDrawable. When there is no ColorDrawable yet, it creates one through setBackground, which does reach the override. So a bar given a white ColorDrawable through setTitleBarBackgroundDrawable, and later turned dark with setBackgroundColor(0xFF202020), keeps its black title on a dark bar.

My plan is to move the colour decision into one private helper that both paths use. The setBackgroundDrawable override keeps calling super and then passes the new drawable to the helper. A new setBackgroundColor override calls super and then hands the result of getBackground() to the same helper, so the check always runs on the drawable that actually ended up as the background. For a ColorDrawable, the helper first blends the colour over white with ColorUtils.compositeColors and only then measures the luminance. I choose white because the existing rule already assumes the window behind the bar is light, so "no background" and "fully transparent colour" now give the same answer. I considered a simpler rule, such as treating any colour with alpha below some cutoff as light. I reject it because it needs an arbitrary threshold and would still misjudge faint tints. Compositing handles every alpha value the same way and needs no constant. I also considered overriding setBackgroundResource and setBackground. I don't need to, because both probably end up in setBackgroundDrawable.

Here are some values under the current code and the new code. For ColorDrawable(Color.TRANSPARENT), today the luminance is 0, so the text is white. With the new code the colour blends to 0xFFFFFFFF, the luminance is 1.0, and the text is black. For 0x80000000, today the result is again 0, so white. With the new code the blend gives a grey of about 0xFF7F7F7F with a luminance of roughly 0.21, so the text stays white, which suits a grey that dark. Opaque colours are not affected by the blend. White still scores 1.0 and 0xFFC0C0C0 still scores about 0.53, so both keep black text. Image and gradient drawables still get white. So every background that callers set today through setTitleBarBackgroundDrawable or setBackgroundDrawable, such as the resource drawables used for the calendar and wishing-well screens, gets the same colour as before unless it is a translucent ColorDrawable.

There are a few edge cases. When setBackgroundColor goes through setBackground because no ColorDrawable exists yet, the helper runs twice, first from the setBackgroundDrawable override and then from setBackgroundColor. Both runs give the same answer, so this does no harm. A screen that sets the title colour itself through getTitleTextButton is still overridden whenever the background changes, as it is today. The constructor's black text is unchanged, and the override is not reached before titleTextBtn is assigned, because this view's constructor sets no background before that point.

The comments need mending in two places. The header's sentence about recolouring should now say that changing the background by drawable or by colour recolours the title, and it should mention that see-through colours count as the light window. The javadoc on setBackgroundDrawable should point to the shared rule. The luminance examples move into the helper's comment.

A test should pin down the following. A transparent ColorDrawable gives black text. Setting a white drawable and then calling setBackgroundColor with a dark opaque colour gives white text. Setting a dark colour and then a white one returns the text to black. A null background gives black, and a non-colour drawable gives white.

@@ -3,8 +3,9 @@
  * that takes whatever width is left over, and a group of views on the right. The icon, text and
  * divider start hidden, and each setter that fills one of them also makes it visible. Screens
  * either set the title string on the button inside the title area or add their own views to that
- * area; clearTitleView puts the plain button back. Changing the background also recolours the
- * title text so it stays readable.
+ * area; clearTitleView puts the plain button back. Changing the background, as a drawable or as a
+ * colour, also recolours the title text so it stays readable; a see-through colour is judged as it
+ * looks over the light window.
  */
 package collaboration.infrastructure.ui.andbase;
 
@@ -150,15 +151,24 @@
         setBackgroundDrawable(drawable);
     }
 
-    /** The title is black on no background (the light window shows) or a light colour, white on the rest. */
+    /**
+     * The title is black on no background (the light window shows) or a light colour, white on the
+     * rest; see updateTitleTextColor.
+     */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        // Light means no background at all, or a plain colour whose relative luminance is above
-        // 0.5. For example, white (1.0) or the grey 0xFFC0C0C0 (about 0.53) keeps black text,
-        // while a dark colour or any image or gradient drawable gets white.
-        boolean light = background == null || background instanceof ColorDrawable && ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) > 0.5;
-        titleTextBtn.setTextColor(light ? Color.BLACK : Color.WHITE);
+        updateTitleTextColor(background);
+    }
+
+    /**
+     * When the background is already a ColorDrawable, View changes its colour in place without
+     * going through setBackgroundDrawable, so the title colour is worked out again here.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        updateTitleTextColor(getBackground());
     }
 
     /** Gravity of the title area and of the right-hand views. */
@@ -186,4 +196,25 @@
     public void clearRightView() {
         rightLayout.removeAllViews();
     }
+
+    /**
+     * Light means no background at all, or a plain colour whose relative luminance is above 0.5
+     * once it is blended over the light window. For example, white (1.0) or the grey 0xFFC0C0C0
+     * (about 0.53) keeps black text, and so does Color.TRANSPARENT, which blends to white; a dark
+     * colour or any image or gradient drawable gets white.
+     */
+    private void updateTitleTextColor(Drawable background) {
+        boolean light;
+        if (background == null) {
+            light = true;
+        } else if (background instanceof ColorDrawable) {
+            // calculateLuminance ignores alpha, so the colour is first blended over white as it
+            // shows over the window.
+            int shown = ColorUtils.compositeColors(((ColorDrawable) background).getColor(), Color.WHITE);
+            light = ColorUtils.calculateLuminance(shown) > 0.5;
+        } else {
+            light = false;
+        }
+        titleTextBtn.setTextColor(light ? Color.BLACK : Color.WHITE);
+    }
 }
